At launch, any failure to renew an expired token is treated as a lost session. One moment without network, or a server error, wipes the stored data and sends the user to the login screen. The same happens if the activity is destroyed while the renewal is running. Only a definitive failure, such as a refusal by the server or a missing refresh token, should require a new login. On a temporary failure the app should try again briefly, then keep the stored session, tell the user, and check again when the main screen next becomes visible.

The launch check in onCreate asks TokenManager for a valid token and, when there is none, calls refreshAccessToken with the stored refresh token. That function returns a Boolean, and every false leads to handleLoginRequired, which clears the tokens and all of app_prefs and finishes the activity. The cost of a false is therefore high, so it matters what false can mean.

Today it means too many things. An unsuccessful HTTP status, an empty body and any exception all become false. The catch block takes Exception as a whole, so a missing connection gets the same answer as a refresh token that the server has refused. In the first case nothing is wrong with the session, and clearing it destroys a refresh token that would probably work a few seconds later.

There is a second path to the same result. The check runs in lifecycleScope, which is cancelled when the activity is destroyed, for example on rotation if the activity is recreated. The suspended request then throws CancellationException, and the broad catch swallows it and returns false. The caller does not suspend again before handleLoginRequired, so a cancelled coroutine still clears the data and opens the login screen. Cancellation has to be rethrown.

A Boolean cannot carry the distinction I need, so I replace it with three outcomes: VALID, LOGIN_REQUIRED and UNAVAILABLE. Only LOGIN_REQUIRED reaches handleLoginRequired. I considered throwing an exception for the temporary case, but then the caller would need its own try block, and a when over an enum keeps the three reactions next to each other.

The next decision is which failures count as temporary. An IOException does, because Retrofit reports connection problems and timeouts that way. Among the HTTP statuses I take 408, 429 and 500 to 599, since they describe the state of the server or the request rate and not the token. Every other unsuccessful status remains a reason to log in again, and so do an empty body and any exception that is not an IOException. That keeps the present result wherever I have no evidence that waiting would help.

Take a launch with an expired token, a stored refresh token and no network, where the request throws UnknownHostException. Under the present lines the general catch logs it, refreshAccessToken returns false, and the user loses the session at once. Under the new lines UnknownHostException is an IOException, so the attempt yields UNAVAILABLE. Three more attempts follow, after delays of 1000, 3000 and 10000 milliseconds. If they all fail in the same way, a toast appears and the stored data is untouched.

Now take two statuses. A 503 gives false today and leads to the login screen, while with the new lines isTemporaryFailure(503) is true and the attempt is repeated. A 401 also gives false today and leads to the login screen. It still does, because isTemporaryFailure(401) is false, the result is LOGIN_REQUIRED, and no retry is made.

The retries have to be bounded. An endless loop would keep sending requests while the activity is in the background, because lifecycleScope lives until the activity is destroyed. Four attempts cover a short gap in the connection. For a longer outage I set sessionUnconfirmed, and onStart begins a fresh check when it finds the flag set. Coming back to the app is a natural moment to try again, and it needs no connectivity listener or additional permission.

Each attempt goes through restoreSession, which reads both the valid token and the refresh token again instead of reusing values captured at the start. Another part of the app may have saved a new token during a ten-second delay, and in that case the attempt ends with VALID without a request. It also means that a later check from onStart follows exactly the same path as the one from onCreate.

With two places that can start a check, overlap needs attention. The present lines guard refreshAccessToken with a mutex, an isRefreshing flag and a polling loop, and a caller that waits there returns true even if the refresh it waited for failed. I do not want to build on that. Both callers run on the main thread, so holding the Job and returning early while it is active is enough to prevent a second check. The mutex, the flag and the polling then have no purpose left, and I drop them.

The order of events around the first onStart is worth checking. lifecycleScope starts its coroutine immediately on the main thread, so the check begins inside onCreate as it does now, and a missing refresh token still reaches handleLoginRequired without waiting. When onStart follows, sessionUnconfirmed is false, so no second check starts. The flag only becomes true at the end of a check that used up all its attempts, and the next checkSession call resets it.

One limit remains. If the activity is destroyed after the server has handled the refresh but before the response is saved, the next instance sends the old refresh token again. If the server accepts each refresh token only once, it will probably refuse, and the user has to log in. That is a narrow window, and the present code does no better, since it clears the data in that situation anyway.

While the session is unconfirmed, the user stays on the main screen without a valid token. Requests from other screens will probably fail in that state, and how those screens present it still has to be checked. LoginActivity and OneKeyLoginActivity both start MainActivity with an Intent, and nothing about that start changes. The comment at the top of the file says that any failed refresh clears stored data, so it has to be corrected as well.

Tests should pin down the outcome for each kind of failure. An IOException on all four attempts must leave the tokens and app_prefs alone, and the next onStart must start another check. An IOException followed by a successful response must save the token without opening the login screen. A 401 must clear the data after a single request, and a 503 must not clear it. Finally, destroying the activity during a pending request must neither clear the data nor start LoginActivity.

@@ -2,8 +2,10 @@
  * Hosts the bottom-navigation screen and decides at launch whether the stored session can still be
  * used. onCreate sets up the UI, starts the Aila service and copies user fields from the Intent
  * into UserViewModel. It then asks TokenManager for a valid token; if there is none, it tries the
- * refresh token, and when that is absent or the refresh fails it clears stored data and opens
- * LoginActivity. The locale comes from the "language" key in the "app_prefs" SharedPreferences and
+ * refresh token. When that is absent or the refresh fails for good, it clears stored data and opens
+ * LoginActivity; when the failure is only temporary, it retries, then keeps the session and checks
+ * again in the next onStart.
+ * The locale comes from the "language" key in the "app_prefs" SharedPreferences and
  * is applied in onCreate and again in every onStart.
  */
 package com.welrato.app
@@ -29,23 +31,24 @@
 import com.welrato.app.ui.my.UserViewModel
 import com.welrato.app.ui.my.model.UserManager
 import com.echo.wificonfig.Aila
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    /**
-     * Set under tokenRefreshMutex and cleared in refreshAccessToken's finally block; a caller that
-     * finds it true polls it instead of sending a second request.
-     */
-    private var isRefreshing = false
     private val userViewModel: UserViewModel by viewModels()
-    private val tokenRefreshMutex = Mutex()
+
+    /** The latest session check; only touched on the main thread. */
+    private var sessionCheckJob: Job? = null
+
+    /** True after a check ran out of attempts without a definite answer; onStart then repeats it. */
+    private var sessionUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,27 +95,8 @@
             userViewModel.userId.value = userId
         }
 
-        val tokenManager = getTokenManager()
-        val validToken = tokenManager.getValidToken()
-
-        // Token 为空，进入刷新或重新登录逻辑
-        if (validToken == null) {
-            // refreshAccessToken suspends, so the check runs in a coroutine tied to this
-            // activity's lifecycle, and onCreate returns before it finishes.
-            lifecycleScope.launch {
-                val refreshToken = tokenManager.getRefreshToken()
-                if (refreshToken == null) {
-                    handleLoginRequired()
-                } else {
-                    val refreshed = refreshAccessToken(refreshToken)
-                    if (!refreshed) {
-                        handleLoginRequired()
-                    }
-                }
-            }
-        } else {
-            Timber.tag("MainActivity").d("Token is valid")
-        }
+        // 检查 Token，必要时刷新或重新登录
+        checkSession()
     }
 
     override fun onStart() {
@@ -120,6 +104,10 @@
         // Re-applies whatever language is stored in app_prefs each time the activity becomes
         // visible.
         setAppLanguage()
+        // An earlier check could not reach a decision, so try again now.
+        if (sessionUnconfirmed) {
+            checkSession()
+        }
     }
 
     private fun updateUI() {
@@ -127,50 +115,84 @@
     }
 
     /**
-     * Returns true when a new token was saved. A caller that finds a refresh already running waits
-     * for it to end and returns true without looking at that refresh's result. The lock is
-     * released before the network request.
+     * Starts a session check unless one is still running. Stored data is cleared only when the
+     * check ends with LOGIN_REQUIRED.
      */
-    private suspend fun refreshAccessToken(refreshToken: String): Boolean {
-        // 使用互斥锁来避免多个并发请求同时刷新 Token
-        tokenRefreshMutex.withLock {
-            if (isRefreshing) {
-                // 如果已经在刷新 Token，等待它完成并返回 true
-                while (isRefreshing) {
-                    delay(100) // 每隔100ms检查一次
+    private fun checkSession() {
+        if (sessionCheckJob?.isActive == true) {
+            return
+        }
+        sessionUnconfirmed = false
+        sessionCheckJob = lifecycleScope.launch {
+            when (restoreSessionWithRetry()) {
+                SessionState.VALID -> Timber.tag("MainActivity").d("Token is valid")
+                SessionState.LOGIN_REQUIRED -> handleLoginRequired()
+                SessionState.UNAVAILABLE -> {
+                    sessionUnconfirmed = true
+                    Toast.makeText(this@MainActivity, "网络异常，稍后将重新验证登录状态", Toast.LENGTH_SHORT).show()
                 }
-                return true
             }
-
-            // Claiming the flag inside the lock means only the first caller goes on to the request
-            // below.
-            isRefreshing = true
-        }
+        }
+    }
+
+    /** Repeats the attempt after each delay for as long as the failure is a temporary one. */
+    private suspend fun restoreSessionWithRetry(): SessionState {
+        var state = restoreSession()
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            if (state != SessionState.UNAVAILABLE) {
+                break
+            }
+            delay(retryDelay)
+            state = restoreSession()
+        }
+        return state
+    }
+
+    private suspend fun restoreSession(): SessionState {
+        // Both tokens are read on every attempt, as they may have been replaced during the delay.
+        val tokenManager = getTokenManager()
+        if (tokenManager.getValidToken() != null) {
+            return SessionState.VALID
+        }
+        val refreshToken = tokenManager.getRefreshToken() ?: return SessionState.LOGIN_REQUIRED
+        return refreshAccessToken(refreshToken)
+    }
+
+    /**
+     * Sends one refresh request and returns VALID when a new token was saved. Connection problems
+     * and temporary server errors give UNAVAILABLE, every other failure LOGIN_REQUIRED.
+     */
+    private suspend fun refreshAccessToken(refreshToken: String): SessionState {
         try {
             val response = RetrofitClient.getApiService(this).refreshAccessToken(refreshToken)
-            // Only a successful response with a non-null body is saved, through a new
-            // TokenManager; an empty body or an error status returns false, and in the error case
-            // the error body is logged.
             return if (response.isSuccessful) {
                 response.body()?.let {
                     getTokenManager().saveToken(it)
                     Timber.tag("MainActivity").d("Token refreshed successfully")
-                    true
+                    SessionState.VALID
                 } ?: run {
                     Timber.tag("MainActivity").e("Failed to refresh token: response body is null")
-                    false
+                    SessionState.LOGIN_REQUIRED
                 }
             } else {
                 Timber.tag("MainActivity").e("Failed to refresh token: ${response.errorBody()?.string()}")
-                false
+                if (isTemporaryFailure(response.code())) SessionState.UNAVAILABLE else SessionState.LOGIN_REQUIRED
             }
+        } catch (e: CancellationException) {
+            // The activity is going away; this says nothing about the session.
+            throw e
+        } catch (e: IOException) {
+            Timber.tag("MainActivity").e(e, "Could not reach the server while refreshing token")
+            return SessionState.UNAVAILABLE
         } catch (e: Exception) {
             Timber.tag("MainActivity").e(e, "Exception while refreshing token")
-            return false
-        } finally {
-            // Runs on every exit path, exceptions included, so waiting callers stop polling.
-            isRefreshing = false
-        }
+            return SessionState.LOGIN_REQUIRED
+        }
+    }
+
+    /** Request timeout, too many requests, or an error on the server's side. */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
     }
 
     /**
@@ -226,4 +248,12 @@
         resources.updateConfiguration(config, resources.displayMetrics)
         updateUI() // 根据需要更新UI
     }
+
+    /** UNAVAILABLE means that the server gave no usable answer, so the session may still be good. */
+    private enum class SessionState { VALID, LOGIN_REQUIRED, UNAVAILABLE }
+
+    private companion object {
+        /** Waiting times before the second and each later refresh attempt of one session check. */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 }
